The "no internet connection" banner never goes away by itself. Its button sends the user to the Wi-Fi settings. When the user comes back connected, the banner still says there is no internet until they tap it away. The banner should notice that the connection has returned and remove itself through the navigator.

It must not vanish just because a network exists. The banner can be shown while the device still reports a network, for example when the server is unreachable. It should clear only once it has actually seen the connection missing and then seen it return. That state should survive a configuration change. Other banners stay as they are.

There are four factories. createInet is the one that builds the connectivity banner. It takes its text from the no_internet_connection_message resource and sets PARAM_INET to true, which onCreate turns into isInetNotif. In onClick, the inet branch starts an Intent for Settings.ACTION_WIFI_SETTINGS and does nothing else. The banner can only go away through the default branch of onClick, which calls navigator.removeNotification() when the body is tapped, or through whatever the navigator does on its own. So the typical flow fails the user. They see the banner, tap the button, turn on Wi-Fi and come back, and the banner still claims there is no connection. Nothing in the fragment ever looks at connectivity.

The fragment is the right place to fix this. It already owns the lifecycle hooks that matter: onCreate reads the flags, onResume registers the layout listener, and onDestroyView and onDetach clean it up. It also already talks to the navigator for removal. The navigator creates the inet banner through createInet and could in principle watch the network itself. But then every screen that shows the banner would depend on the navigator remembering to do that. Keeping the behaviour inside the banner ties it to the one thing that knows it is an internet banner, the isInetNotif flag.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a dynamically registered BroadcastReceiver. A small private inner class forwards onReceive to a method on the fragment. onCreate builds the receiver only when isInetNotif is true. For every other banner the field stays null, and the registration helper returns early on null. So retry, weak-connection and permission banners behave exactly as they do now.

On each broadcast I ask ConnectivityManager.getActiveNetworkInfo() for the current state and treat "info != null && info.isConnected()" as connected. I do not read extras from the intent. Querying the manager gives one definition of "connected" that works the same whether the call comes from a live change or from the state delivered at registration.

The main design question is when to dismiss. Dismissing on any "connected" report would be wrong. The navigator may show this banner after a failed request even while the device reports a network. Registering the receiver immediately delivers the sticky current state, so such a banner would flash and disappear. Instead the banner remembers whether it has ever observed the device without a connection. A disconnected report sets that flag. A connected report dismisses only if the flag is already set. A banner shown while the device believes it is online therefore stays until tapped, as today.

Registration happens in onResume and unregistration in a new onPause override. That keeps the receiver alive only while the banner is in front, and it pairs cleanly with the lifecycle. The obvious worry is the main scenario itself: the Wi-Fi settings screen pauses the fragment, so the live change happens while nobody is listening. CONNECTIVITY_ACTION is sticky, though. Re-registering in onResume delivers the current state straight away. The remembered "saw disconnected" flag from before the pause then meets a "connected" report and dismisses.

A receiver that stays registered across pause would catch the change live. But it would also keep the fragment reachable from the application context while it sits in the back stack, and it is not needed.

Configuration changes recreate the fragment. The factory arguments come back, but a plain field would not. So the "saw disconnected" flag is written in onSaveInstanceState under its own key, only for internet banners, and read back in onCreate when savedInstanceState is not null. The key is new and purely local state. No argument key changes, so fragments created by existing navigator code keep reading the same PARAM_ values. The flag survives a rotation mid-outage but resets for a freshly created banner.

Dismissal must happen at most once. Several connected broadcasts can arrive before the navigator actually removes the fragment. A separate "dismissed" flag is set before calling navigator.removeNotification(). The receiver is unregistered right there, and the registration helper also refuses to register again once it is set. A later onResume before the fragment is torn down therefore cannot trigger a second removal.

The removal also requires isAdded() and a non-null navigator, mirroring the null check onGlobalLayout already makes. When those fail, the banner simply does not dismiss on that report. It will try again on the next broadcast or resume.

Registration and unregistration go through Application.getContext(), which the file already uses for strings and the package name. Using the same context for both calls avoids a mismatch between two different contexts, and the receiverRegistered flag keeps unregisterReceiver from being called for a receiver that was never registered. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform. Immortal banners are unaffected in practice: createInet never sets PARAM_IMMORTAL, and immortality only concerns body taps anyway.

First example: a banner from createInet() shown while the device is offline. Today it stays on screen after the user returns from the Wi-Fi settings connected, until the body is tapped. With the change, the first onResume receives the sticky "disconnected" state and records it. The trip to settings pauses the fragment and unregisters the receiver. On return, onResume registers again, the sticky state now reports connected, and the banner calls navigator.removeNotification() once.

Second example: create("...", true, false). Under both the present and the new code it shows a retry button and posts RetryEvent. No receiver is created, and nothing else about it changes.

I will also correct comments that would otherwise mislead: the class header, the createInet Javadoc, the onResume comment and the Wi-Fi branch in onClick, which now notes that the banner stays until the connection returns or it is tapped.

A test should pin down the two transitions. A banner that sees disconnected then connected removes itself exactly once, and further connected broadcasts do nothing. A banner that only ever sees connected never removes itself. It should also check that the saved flag round-trips through onSaveInstanceState and onCreate, and that non-internet banners never register a receiver.

@@ -6,10 +6,18 @@
  * navigator reports the notification hidden, the listener asks the navigator to move its scroller
  * by that height. The button opens Wi-Fi settings, posts a RetryEvent on the default EventBus, or
  * opens this app's details settings for a result that is forwarded to the target fragment.
+ * An internet banner also watches connectivity while it is resumed. Once it has seen the device
+ * without a connection and then sees the connection back, it removes itself through the
+ * navigator.
  */
 package com.torsalia.urbani.gui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,6 +47,7 @@
     private static final String PARAM_SHOW_RETRY = "SHOW_RETRY";
     private static final String PARAM_SHOW_WEAK_CONNECTION = "PARAM_SHOW_WEEK_CONNECTION";
     private static final String PARAM_IMMORTAL = "IMMORTAL";
+    private static final String STATE_SAW_DISCONNECTED = "STATE_SAW_DISCONNECTED";
     private String notifText;
     private boolean isInetNotif;
     private boolean isPermissionNotif;
@@ -49,6 +58,13 @@
     private boolean showWeakConnection;
     private int viewHeight = 0;
     private boolean immortal;
+    /** Listens for connectivity changes while an internet banner is resumed; null for other banners. */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
+    /** True once this banner has observed the device without a usable connection. */
+    private boolean sawDisconnected;
+    /** True once the banner has asked the navigator to remove it because the connection came back. */
+    private boolean dismissedForConnectivity;
 
     /**
      * Every factory writes its flags into the arguments bundle, and onCreate reads them back with
@@ -104,7 +120,9 @@
 
     /**
      * The text comes from the no_internet_connection_message resource through the Application
-     * context. PARAM_INET true makes the button visible and routes it to Wi-Fi settings.
+     * context. PARAM_INET true makes the button visible and routes it to Wi-Fi settings. The banner
+     * also removes itself through the navigator once a connection it saw missing is back, for
+     * example after the user connects in the Wi-Fi settings and returns.
      */
     public static Fragment createInet() {
         String notifText = Application.getContext().getString(R.string.no_internet_connection_message);
@@ -135,6 +153,14 @@
         if (isPermissionNotif) {
             requestCode = args.getInt(PARAM_REQUEST_CODE, 0);
         }
+        // Only internet banners watch connectivity. Whether the connection was already seen
+        // missing survives a configuration change through the saved state.
+        if (isInetNotif) {
+            if (savedInstanceState != null) {
+                sawDisconnected = savedInstanceState.getBoolean(STATE_SAW_DISCONNECTED, false);
+            }
+            connectivityReceiver = new ConnectivityReceiver();
+        }
     }
 
     @Nullable
@@ -175,6 +201,14 @@
         // The listener is added on every resume, and onGlobalLayout removes it after the first
         // successful scroller move. onDestroyView and onDetach also remove it.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Internet banners listen for connectivity only while resumed; onPause stops listening.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -187,6 +221,14 @@
     public void onDetach() {
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInetNotif) {
+            outState.putBoolean(STATE_SAW_DISCONNECTED, sawDisconnected);
+        }
     }
 
     /**
@@ -203,6 +245,8 @@
                 // The branch order decides which action wins when several flags are set: internet
                 // first, then retry, then permission.
                 if (isInetNotif) {
+                    // The banner stays in place; it removes itself once the connection is back,
+                    // or when its body is tapped.
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
                 }else if (showRetry) {
@@ -229,6 +273,53 @@
         return false;
     }
 
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver == null || receiverRegistered || dismissedForConnectivity) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away.
+        // That is what lets the banner notice a connection made while it was paused, for example
+        // in the Wi-Fi settings screen it opens.
+        Application.getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        Application.getContext().unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    private static boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onConnectivityChanged() {
+        if (dismissedForConnectivity) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            sawDisconnected = true;
+            return;
+        }
+        // A connected report only dismisses the banner after this banner has seen the connection
+        // missing. A banner shown while the device still reports a network (for example when the
+        // server itself is unreachable) therefore stays until it is tapped. The removal happens
+        // at most once.
+        if (sawDisconnected && isAdded() && navigator != null) {
+            dismissedForConnectivity = true;
+            unregisterConnectivityReceiver();
+            navigator.removeNotification();
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         // The height is stored on every layout pass, even when the scroller is not moved, so
@@ -257,4 +348,11 @@
             }
         }
     }
+
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    }
 }
